The upset menu always opens on the alert tab. A screen that already knows the user wants the comeon or upset list has no way to open the menu there, so the user must tap the tab every time. The chosen tab is also lost whenever Android recreates the activity, for example on rotation. After that the alert list is showing and the bottom button passes 0 on to the send screen, even though the user had picked another tab. Callers should be able to open the menu on a chosen tab, the chosen tab should survive recreation, and existing launches should behave as before.

Today the menu's tab state lives entirely in the `type` field. It is initialised to 0, and the adapter is built on `alertDatas` in `onCreate`. The only way `type` changes is through the three tab cases in `onClick`. Each case sets `type`, sets the three line drawables, sets the three label colours, and calls `switchCache()` to point the adapter at the right list. `LaunchSelf(Activity, int suid)` puts only `suid` into the intent. So every entry into this screen starts on alert, and nothing the launcher knows can change that.

The second gap follows from the same field. Nothing writes `type` into a saved-state bundle. When the activity is torn down and recreated, `onCreate` runs again with `type` back at 0 and the adapter back on `alertDatas`. The bottom button then calls `SendUpsetActivity.lauchSelft(this, type, suid)` with 0. The user meant comeon or upset, but the follow-up screen is told alert. The comment on the bottom-button case says the index matches the visible list, which stays true, but the visible list itself has silently reset.

I want two things. First, an optional way to name the starting tab when launching. Second, the current tab kept across recreation. Both need a single place that can make any tab current: set `type`, paint the highlight, and swap the list. That logic is currently written out three times inside `onClick`, once per case, with only the index and the pink/red position differing. I cannot call `onClick` from `onCreate` without faking a view. Copying a fourth and fifth version of those eight lines would be worse. So I pull the shared work into a private `selectTab(int)`. It takes the new index, assigns `type`, chooses `red_h_line` or `yellow_h_line` and `pink` or `brown` for each of the three tabs with a conditional on the index, and ends with `switchCache()`. The three `onClick` cases shrink to one call each. The comment describing the highlighting moves with the code onto the new method, so it no longer sits above cases that merely delegate.

The conditional style is already used in this file: the adapter's `getCount` and `getItem` are written as ternaries. Using it here keeps each view's update to one line and makes the rule easy to read off: the view for index n is highlighted exactly when `newType==n`. The resulting colours and drawables for indices 0, 1 and 2 are the same as the three hand-written cases produce today, so tapping a tab looks and behaves exactly as before.

For launching, I keep `LaunchSelf(Activity, int)` exactly as callers use it now. The personal archive screen calls `ActivityUpsetMenu.LaunchSelf(this, Integer.parseInt(mUid))`, and that must keep compiling and opening on alert. I add an overload `LaunchSelf(Activity, int suid, int type)` that builds the same intent plus a `"type"` int extra. The two-argument version delegates to it with 0. A launch through the old signature therefore carries `type` 0, which `onCreate` treats the same as no extra at all.

In `onCreate`, after the adapter is attached and `suid` is read, I read `"type"` from the intent with a default of 0. If there is a saved-instance bundle, its `"type"` value takes precedence, because the user's last tap is more recent than the launch request. The result is applied with `selectTab` only when it lies between 0 and 2. Anything else leaves the screen in its initial alert state. That mirrors `switchCache`, whose comment says a type outside 0 to 2 leaves the current list in place. Without the guard, an out-of-range extra would still run `selectTab`: it would store the bad value in `type`, paint all three tabs unselected, and forward it to the send screen. The ordering matters too. `selectTab` ends in `switchCache`, which calls `adapter.setList`, so the call has to come after `adapter` is constructed, never before it.

Saving state is a short `onSaveInstanceState` override that calls super and puts `type` under the same `"type"` key. Using one key for both the intent extra and the bundle keeps the meaning obvious. The two sources are separate objects, so the shared key cannot collide. I place the override next to the launchers, since all three are about how this screen is entered.

The loading path needs no change. `getCache` refills all three lists in place and then calls `adapter.notifyDataSetChanged()`. Its comment already says this works whichever tab is showing, because the adapter holds one of those same list objects. So a menu opened straight onto comeon fills correctly when `onResume` runs. Delete and item-click behaviour read from whatever list the adapter holds, and they are equally unaffected.

Two examples show the difference. A caller wanting the comeon list today has no option: the menu opens with `type` 0, the adapter on `alertDatas`, and the user taps comeon. With the new lines, `LaunchSelf(this, 42, 1)` opens with comeon's line red and its label pink, the other two yellow and brown, and the adapter on `comeonDatas`. The bottom button then passes 1 and `suid` 42. For recreation: a user on the upset tab rotates the device. Today the menu comes back on alert and the bottom button sends 0. With the new lines the bundle holds 2, `onCreate` restores it, and the upset list and highlight return, with 2 forwarded.

One visual assumption is worth checking. Before `selectTab` runs, the initial highlight comes from the layout. It is probably set up for alert already, since `type` starts at 0 and the adapter starts on `alertDatas`. I do not skip `selectTab(0)` for the default case, so the untouched path is also repainted to the alert state. When 0 does arrive explicitly through the intent, `selectTab(0)` simply repaints the alert state, which should match.

The `type` field's comment currently says it starts at 0 and is forwarded to the send screen. I extend it to mention that it is then set from the launch extra or the saved state, so the comment stays accurate.

A test should pin down several cases. The two-argument launcher still opens on alert. Launching with 1 or 2 shows the matching list and highlight, and forwards that index from the bottom button. Launching with -1 or 3 falls back to alert. A saved bundle holding 2 wins over an intent extra of 1. Tapping each tab still produces the same colours and drawables as before.

@@ -40,7 +40,8 @@
 	private ImageView ivUpsetMenu=null;
 	/**
 	 * Index of the selected tab: 0 alert, 1 comeon, 2 upset. It starts at 0 to match the adapter's
-	 * initial alertDatas list, and it is forwarded to SendUpsetActivity.
+	 * initial alertDatas list, is then set from the launching intent's "type" extra or the saved
+	 * instance state, and it is forwarded to SendUpsetActivity.
 	 */
 	private int type=0;
 	
@@ -106,14 +107,40 @@
         lvInfo.setOnItemClickListener(this);
         // A missing extra gives 0, which is then used as the target in every send.
         suid=this.getIntent().getIntExtra("suid", 0);
+        // An optional "type" extra opens the menu on that tab; a saved tab from before a
+        // recreation wins over it. Values outside 0 to 2 keep the initial alert tab.
+        int startType=this.getIntent().getIntExtra("type", 0);
+        if(savedInstanceState!=null)
+        {
+        	startType=savedInstanceState.getInt("type", startType);
+        }
+        if(startType>=0&&startType<=2)
+        {
+        	selectTab(startType);
+        }
         
     }
 	public static void LaunchSelf(Activity context,int suid)
+	{
+		LaunchSelf(context, suid, 0);
+	}
+	
+	/**
+	 * Opens the menu on the given tab: 0 alert, 1 comeon, 2 upset. Other values open on alert.
+	 */
+	public static void LaunchSelf(Activity context,int suid,int type)
 	{
 		Intent intent=new Intent();
 		intent.setClass(context, ActivityUpsetMenu.class);
 		intent.putExtra("suid", suid);
+		intent.putExtra("type", type);
 		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
 	}
 	
 	/**
@@ -180,40 +207,17 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-		// Each tab case highlights its own line drawable and pink label and resets the other two
-		// to yellow and brown before swapping the list.
 		case R.id.ll_upset_alert:
-			type=0;
-			ivAlert.setBackgroundResource(R.drawable.red_h_line);
-			ivComeon.setBackgroundResource(R.drawable.yellow_h_line);
-			ivUpset.setBackgroundResource(R.drawable.yellow_h_line);
-			tvAlert.setTextColor(pink);
-			tvComeon.setTextColor(brown);
-			tvUpset.setTextColor(brown);
-			switchCache();
+			selectTab(0);
 			break;
 		case R.id.iv_upset_menushow:
 			this.finish();
 			break;
 		case R.id.ll_upset_comeon:
-			type=1;
-			ivAlert.setBackgroundResource(R.drawable.yellow_h_line);
-			ivComeon.setBackgroundResource(R.drawable.red_h_line);
-			ivUpset.setBackgroundResource(R.drawable.yellow_h_line);
-			tvAlert.setTextColor(brown);
-			tvComeon.setTextColor(pink);
-			tvUpset.setTextColor(brown);
-			switchCache();
+			selectTab(1);
 			break;
 		case R.id.ll_upset_upset:
-			type=2;
-			ivAlert.setBackgroundResource(R.drawable.yellow_h_line);
-			ivComeon.setBackgroundResource(R.drawable.yellow_h_line);
-			ivUpset.setBackgroundResource(R.drawable.red_h_line);
-			tvAlert.setTextColor(brown);
-			tvComeon.setTextColor(brown);
-			tvUpset.setTextColor(pink);
-			switchCache();
+			selectTab(2);
 			break;
 		case R.id.ll_upset_bottom_indentify:
 			// Passes the current tab index, so SendUpsetActivity receives 0, 1 or 2 matching the
@@ -222,6 +226,22 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given tab current: highlights its own line drawable and pink label, resets the
+	 * other two to yellow and brown, and then swaps the list.
+	 */
+	private void selectTab(int newType)
+	{
+		type=newType;
+		ivAlert.setBackgroundResource(newType==0?R.drawable.red_h_line:R.drawable.yellow_h_line);
+		ivComeon.setBackgroundResource(newType==1?R.drawable.red_h_line:R.drawable.yellow_h_line);
+		ivUpset.setBackgroundResource(newType==2?R.drawable.red_h_line:R.drawable.yellow_h_line);
+		tvAlert.setTextColor(newType==0?pink:brown);
+		tvComeon.setTextColor(newType==1?pink:brown);
+		tvUpset.setTextColor(newType==2?pink:brown);
+		switchCache();
 	}
 
 	/**
